Moving from one screen to another in an external application tears down the TTS connection when the old screen unregisters, then starts it again when the new one registers. Every screen change pays for a fresh connection, and speech has to wait for it. A working TTS connection should survive a short gap of about two seconds between screens and be picked up by the next one. If no screen follows, it must still be released. A connection that is not established, or that was lost during the gap, must not be carried over. The settings flag keeps its present timing.

Today unregisterScreenReceiver treats every call as the end of the application's use of speech. It takes SpeechManager.ttsClient, and when there is one it ends by setting both ttsClient and speechStrategy to null. The comment there spells out the consequence: the next registerScreenReceiver has to start the TTS service again. That is right when the user leaves, but wasteful when one activity simply replaces another.

Take a concrete case. Screen A unregisters with a client whose service is non-null, and screen B registers 300 ms later. Under the present lines ttsClient is null by the time B reaches SpeechManager.ensureTtsService(), so a new client has to be started, and anything B wants to say in its first moments probably waits for that. What I want is that B finds the very same client, still connected, and that ensureTtsService has nothing to do.

Unregistering carries no information about what comes next, since the method takes no argument, so I cannot tell a screen change from a real exit at that moment. Counting registered screens would not help when the old screen unregisters before the new one registers, because the count touches zero in between. Waiting briefly is the simplest thing that separates the two cases. I choose 2000 ms: ample for an activity switch, and short enough that the service is not held noticeably after the application is left. The wait goes through a Handler on the main looper, where activity callbacks run as well, so the delayed release and the next registration should not interleave.

Not every client deserves the wait. If service is null, the connection is either still being made or already gone, and there is nothing useful to hand over. In that case I release straight away, exactly as now, by moving the existing release code into its own method and calling it directly. The same goes for a null client, where that method does nothing beyond clearing the pending marker. Only a bound client gets the delay.

The less obvious trap is a client that is bound when A unregisters but loses its service during the gap. If B merely cancelled the release, it would inherit a dead client, and ensureTtsService probably leaves an existing client alone. The old code never had this problem because it always dropped the client. So when B registers with a release pending, I check the client again, and if its service is null I run the release at once before ensureTtsService. B then gets a fresh client, as it does today. This check has to depend on a release actually being pending: registering twice while a first connection is still coming up must not throw that connection away. That is why I keep a boolean next to the Runnable rather than only calling removeCallbacks.

For the other outcome, suppose A unregisters with a bound client and nothing registers for ten seconds. Now both statics are null immediately; afterwards they stay set until 2000 ms have passed and then become null through the same release code. If unregisterScreenReceiver is called twice in a row, the earlier callback is removed first, so one release is waiting and its period starts over.

The settings flag must not move with the release. setSettingsFlag is called on every unregister even without a TTS client, and UpdaterApplication overrides it, so its timing matters to a subclass. I keep the call in unregisterScreenReceiver, after the TTS decision, and take it out of the part that may run later. UpdaterApplication also overrides registerScreenReceiver but calls super, so it gets the cancelling without any change of its own.

There are visible side effects to accept. For up to two seconds after a screen goes away, speechStrategy remains set, so code that speaks in that window can probably still do so where it could not before. Also, anything outside a screen that relies on the client during the gap would lose it when the delay ends; I still have to check whether such a caller exists. And the client's context should be one that outlives an activity, since the unbind can now happen later. ensureTtsService takes no activity, so that is probably already the case, but it is worth confirming.

A test should control the main looper's clock. It should pin that a bound client is the same object after unregister and register within the period, and that it is still there once the original deadline passes; that both statics are null after 2000 ms without a registration; that an unbound client is dropped at once; that a client losing its service during the gap is dropped on the next registration; and that setSettingsFlag has taken effect as soon as unregisterScreenReceiver returns. The class comment also promises release on unregistering, which needs rewording to stay true.

@@ -1,6 +1,8 @@
 package com.tallavia.prodigi.common.application;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.preferences.PreferenceServiceConnector;
 import app.speech.verbosity.SpeechManager;
@@ -11,9 +13,19 @@
 
 /**
  * Base class for applications running outside the core application.
- * Starts the TTS service when the screen receiver is registered and releases it when unregistered.
+ * Starts the TTS service when the screen receiver is registered and releases it after it is
+ * unregistered, unless another screen registers shortly afterwards and takes the service over.
  */
 public abstract class ExternalApplication extends CommonApplication {
+
+    /** How long a bound TTS service is kept for the next screen after the receiver is gone. */
+    private static final long TTS_RELEASE_DELAY_MS = 2000;
+
+    private final Handler ttsReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ttsRelease = this::releaseTtsService;
+
+    /** True while a delayed release is waiting to run. */
+    private boolean ttsReleasePending;
 
     /**
      * Assigned in onCreate; the overrides below dereference it and throw NullPointerException if
@@ -24,6 +36,15 @@
     @Override
     public void registerScreenReceiver(Activity activity) {
         super.registerScreenReceiver(activity);
+        if (ttsReleasePending) {
+            // This screen takes over the client kept from the previous one.
+            ttsReleaseHandler.removeCallbacks(ttsRelease);
+            ttsReleasePending = false;
+            // The service may have been lost in the meantime; such a client is not reused.
+            if (!isTtsServiceBound()) {
+                releaseTtsService();
+            }
+        }
         SpeechManager.ensureTtsService();
 
         // The flag is cleared only when it is set, no preference service is bound, and the
@@ -36,6 +57,25 @@
 
     @Override
     public void unregisterScreenReceiver() {
+        ttsReleaseHandler.removeCallbacks(ttsRelease);
+        if (isTtsServiceBound()) {
+            // Another screen may follow at once, so a working connection is kept for a moment.
+            ttsReleasePending = true;
+            ttsReleaseHandler.postDelayed(ttsRelease, TTS_RELEASE_DELAY_MS);
+        } else {
+            releaseTtsService();
+        }
+        // Runs at once, even when the release is delayed or no TTS client existed.
+        setSettingsFlag();
+    }
+
+    private static boolean isTtsServiceBound() {
+        TtsClientApi client = SpeechManager.ttsClient;
+        return client != null && ((TtsServiceClient) client).service != null;
+    }
+
+    private void releaseTtsService() {
+        ttsReleasePending = false;
         TtsClientApi client = SpeechManager.ttsClient;
         if (client != null) {
             TtsServiceClient serviceClient = (TtsServiceClient) client;
@@ -60,8 +100,6 @@
             SpeechManager.ttsClient = null;
             SpeechManager.speechStrategy = null;
         }
-        // Runs even when no TTS client existed.
-        setSettingsFlag();
     }
 
     public void setSettingsFlag() {
